When a respondent picks an answer in the micro CSAT question and comments are allowed, the fragment waits for the view to lay itself out again and then does nothing with that moment. On a small screen the area at the lower end of the question can stay below the visible part, so people may never notice that they can leave a comment. After an answer is picked, that lower end should come into view by itself. It must not move the page once the respondent has started typing or the screen has stopped. Validation and answer submission stay as they are.

In onAnswerSelected, when hasCommentAvailable() is true, the fragment launches a coroutine whose whole body is csatView.awaitLayout(). Nothing follows that call, so the coroutine suspends until the next layout and then ends without any effect. The wait only makes sense if something is meant to happen once the view has its new size. The answer is then submitted with !hasCommentAvailable(), which is false here, so the respondent probably remains on this question with a comment field still to fill in.

The respondent's problem is position. Picking an answer probably makes csatView taller, because the comment field appears under the answers, and a question near the bottom of a small screen then grows out of sight. I have to confirm in MicroCsatView that the comment field really is the lowest element, since the fragment only knows the view as a whole. If it is, the lower edge of csatView is the right thing to bring on screen.

I put the missing step directly after the existing wait. Any earlier and csatView.height is still the old height, so the target would be wrong. The view is a platform View, so requestRectangleOnScreen is available and asks whatever parent scrolls to do the moving. The fragment therefore needs no reference to a scroll container, and if no parent can scroll, the request has no effect.

The choice of rectangle matters. Passing the full bounds of csatView looks natural, but a platform ScrollView treats a rectangle taller than its viewport by aligning the top, which is exactly the case where the comment field stays hidden. I pass a strip one pixel high at the bottom instead, Rect(0, height - 1, width, height). A view with height 0 has no such strip, so I skip the request then.

Take a viewport of 600 pixels with csatView at the top of the scrolled content, 1080 wide, growing from 500 to 900 pixels after a pick. Under the present lines the scroll offset stays 0 and the lowest 300 pixels remain hidden. Under the new lines the requested rectangle is (0, 899, 1080, 900), and a plain ScrollView without padding or fading edges scrolls by 300. If the view only grows from 400 to 500, the strip at 499 to 500 is already visible and the offset stays 0 in both versions.

Timing needs care in two ways. The coroutine may resume from inside the layout pass itself, when the parents have not finished placing their children. Calling yield() after awaitLayout() sends the continuation back through the main thread's queue, so the request is made after that pass. yield() also checks for cancellation, which covers me in case awaitLayout() does not react to being cancelled. I prefer it to csatView.post, because a posted Runnable would escape the coroutine's cancellation.

The wait can also outlive its purpose. If a respondent switches to another answer and the size does not change, there may be no layout for a while, and the next one could come from the comment field growing as text is typed. A scroll at that point would be a surprise. So I keep the Job in commentRevealJob and cancel it in three situations: when another pick starts a new wait, when onCommentChanged delivers text, and in the stop path next to saveState() and setOnItemClickListener(null). The last one is needed because the view's lifecycleScope is cancelled only when the view is destroyed, not when the screen stops.

I considered scrolling for a restored answer as well and decided against it. A respondent who comes back to a question should first see its beginning, and jumping to the lower end before any input would take that away. The scroll stays tied to a fresh pick, which is also the only place where the present code waits for a layout.

The rest of onAnswerSelected keeps its order: the wait is started, then notifyValidation() runs, then the answer is built and passed to questionListener with the same flag. onCommentChanged still stores the text and validates. ThemedSurveyPointFactory creates the fragment through Factory.newInstance, and since I add no argument, that call is unaffected. The KDoc of onAnswerSelected speaks of waiting for a layout but not of a scroll, so it has to describe the scroll too.

A test should place the fragment in a ScrollView with a short viewport, pick an answer that makes the view taller than it, and check that the lower edge becomes visible. A second test should deliver comment text before the layout arrives and check that the offset does not move, and a third should do the same with a stop. It is also worth checking that with no answer allowing comments, no scroll is requested and the submitted flag is still true.

@@ -7,6 +7,7 @@
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,9 @@
 import app.survey.state.Layout2
 import app.survey.state.Strings
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import survey.base.BaseFragment
 
@@ -46,6 +49,12 @@
     }
 
     private var comment: String = ""
+
+    /**
+     * The pending scroll to the comment area, or null when none was started or the last one was
+     * cancelled.
+     */
+    private var commentRevealJob: Job? = null
 
     private fun buildSurveyAnswer(questionPointAnswer: QuestionPointAnswer): SurveyAnswer {
         // The comment is sent only when it is non-blank and at least one answer allows comments;
@@ -77,8 +86,40 @@
     }
 
     private fun onCommentChanged(newComment: String) {
+        // Typing means the field has been found, so a late layout must not move the page.
+        cancelCommentReveal()
         comment = newComment
         notifyValidation()
+    }
+
+    /**
+     * Waits for the layout that follows a picked answer and then brings the lower edge of csatView
+     * on screen. A newer call replaces a reveal that is still waiting.
+     */
+    private fun revealCommentArea() {
+        cancelCommentReveal()
+        commentRevealJob = viewLifecycleOwner.lifecycleScope.launch {
+            csatView.awaitLayout()
+            // Lets the running layout pass finish, and ends here if the job was cancelled.
+            yield()
+            scrollToLowerEdge()
+        }
+    }
+
+    private fun cancelCommentReveal() {
+        commentRevealJob?.cancel()
+        commentRevealJob = null
+    }
+
+    /**
+     * Requests only the last pixel row. For a rectangle taller than the viewport, a scrolling
+     * parent would show the top of the view instead.
+     */
+    private fun scrollToLowerEdge() {
+        val height = csatView.height
+        if (height > 0) {
+            csatView.requestRectangleOnScreen(Rect(0, height - 1, csatView.width, height))
+        }
     }
 
     private fun restoreComment(savedState: Bundle?) =
@@ -155,13 +196,13 @@
     }
 
     /**
-     * When comments are allowed, this waits for the view's next layout in the view lifecycle
-     * scope. The answer is submitted either way, with the flag true only when no answer allows a
-     * comment.
+     * When comments are allowed, the lower edge of the view is scrolled on screen after its next
+     * layout. The answer is submitted either way, without waiting for the scroll, with the flag
+     * true only when no answer allows a comment.
      */
     override fun onAnswerSelected(answer: QuestionPointAnswer) {
         if (hasCommentAvailable()) {
-            viewLifecycleOwner.lifecycleScope.launch { csatView.awaitLayout() }
+            revealCommentArea()
         }
         notifyValidation()
         val surveyAnswer = buildSurveyAnswer(answer)
@@ -211,5 +252,7 @@
         // setupContent of the same point.
         saveState()
         csatView.setOnItemClickListener(null)
+        // The view lifecycle scope outlives the stop, so a waiting reveal is ended here.
+        cancelCommentReveal()
     }
 }
